The side letter bar's highlight and touch handling are written in a hard-to-read way. "Nothing highlighted" is a bare -1 that only a comment explains. Both text colours are parsed from hex strings for every letter on every draw. The y-to-letter lookup and its range check sit inline in the touch switch. The switch reads the raw action word instead of the masked action the platform now recommends. The class should say what it means, with a named "no choice" state, named colours and one place that turns a y into a letter slot. Behaviour must not change.

SideBar keeps one piece of state about the finger, the int choose. It starts at -1, is set to a slot index on down and move, and is set back to -1 on up and cancel. The only thing that tells a reader what -1 means is a Javadoc line on the field. The up and cancel branch writes the bare literal, so anyone reading onTouchEvent has to scroll up to learn that -1 means "no highlight". The range check in the down and move branch does the same job in a different form: it asks index >= 0 && index < letters.size(). So one idea, "no letter is under the finger", is spelled two different ways in the same method.

The drawing loop has a similar problem. For every letter, on every frame, it calls Color.parseColor on one of two fixed strings, "#E85E5F" or "#666666", inside a ternary. These are constants, but the code treats them as if they had to be worked out again each time. With 26 letters that is 26 string parses per redraw. Move events invalidate the view while the finger drags, so this happens on every redraw during a drag. The cost is small, but the idiom is the wrong one, and the colours have no names, so the highlight colour can only be found by reading the ternary.

The touch switch reads event.getAction(). For a multi-touch event that word also holds the pointer index in its upper bits, and the platform's recommended form is getActionMasked(), which strips them. Here the difference cannot be seen. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL never carry pointer bits, and ACTION_POINTER_DOWN and ACTION_POINTER_UP reach no case under either call, so they still fall through to super.onTouchEvent. Switching to the masked form is only about saying what is meant, and I will not claim it changes any outcome.

My plan is to add three private static final constants at the top of the class. NO_CHOICE holds -1, and COLOR_CHOSEN and COLOR_NORMAL hold the two parsed colours. I keep Color.parseColor with the same strings rather than writing int literals. That way the values are exactly what the loop produces today, and the file keeps its own style for colours. The choose field starts at NO_CHOICE, and its Javadoc now says it holds a slot index or NO_CHOICE. The old comment that defined -1 moves onto the constant. The draw loop then picks COLOR_CHOSEN or COLOR_NORMAL from the same i == choose test as before.

For the lookup I add a private letterIndexAt(float y). It keeps the existing formula exactly, (int) (y / getHeight() * letters.size()), and returns that index when it lies in range and NO_CHOICE otherwise. The down and move branch then reads int index = letterIndexAt(event.getY()) followed by if (index != NO_CHOICE). The worked example comment about 520 pixels and 26 letters moves into the helper's Javadoc, because that is where the arithmetic now lives. The comment about out-of-range touches leaving the previous choice in place stays next to the if, because that behaviour still belongs to the caller.

I considered another option: letting the helper clamp y to the first or last slot, so that dragging past the bottom kept reporting the last letter. That would be a behaviour change. Today an out-of-range y reports nothing and keeps choose as it was, and the task is only to express the current logic clearly. So the helper returns NO_CHOICE, and the caller's if keeps the old skip. I also considered folding the index lookup and the assignment to choose into a single method. That would hide the listener call order and the invalidate() inside a helper that is named after a lookup. Keeping letterIndexAt as a pure mapping from y to slot is cleaner.

Some edge cases need exact handling. The cast truncates toward zero, not downward. With height 520 and 26 letters, a y of -5 gives -5 / 520 * 26 = -0.25, which becomes 0, so a touch just above the top highlights the first letter. The present code does this and the new code must too. Because the formula is copied unchanged, it does. I say so in the helper's Javadoc so nobody "fixes" it later by accident. A y of -30 gives -1.5, which becomes -1. That is out of range in both versions: today it fails index >= 0, and in the new code the helper returns NO_CHOICE and the caller skips it.

Two worked values show the paths agree. With height 520, 26 letters and y 130, the present line gives 130 / 520 * 26 = 6.5, cast to 6. It passes the range check, so choose becomes 6 and the listener gets letters.get(6). The helper computes the same 6 and returns it, it is not NO_CHOICE, and the same three things happen in the same order. With y 600 on the same view, the present formula gives 30, which fails index < letters.size(), so nothing happens apart from returning true. The helper returns NO_CHOICE for 30, the if is false, and again only return true runs.

A zero height is odd but worth a check. 0 / 0 gives NaN, and (int) NaN is 0, so a touch at y 0 on a collapsed view highlights slot 0 today. A positive y over zero height gives Infinity, and (int) Infinity is Integer.MAX_VALUE, which is out of range. The helper runs the same expression, so both results carry over unchanged. NO_CHOICE is -1 and no in-range index can equal it, so testing != NO_CHOICE accepts exactly the same set of values as the old two-sided check.

Nothing outside the class should notice. The public API is setLetters, setOnTouchLetterChangeListenner and the listener interface with its existing spelling, and none of it changes. ChooseCityActivity uses only setLetters and the listener setter, so it compiles and behaves as before. The letters list is still read live on each draw and touch. The null-or-empty guards at the top of onDraw and onTouchEvent stay where they are, so letterIndexAt is only reached with a non-empty list.

A unit test should pin down letterIndexAt at the boundaries of a 520-pixel, 26-letter view. y 0 should give 0, y 519.9 should give 25, since 519.9 / 520 * 26 is about 25.995, and y 520 should give NO_CHOICE, since it lands on 26. y -5 should give 0 and y -30 should give NO_CHOICE. An instrumented test should also check three things. An up event resets the highlight, so no letter is drawn in COLOR_CHOSEN afterwards. A move to y 600 after a down at y 130 keeps letter 6 highlighted and does not call the listener a second time. Pointer-down events still reach the default View handling.

@@ -24,13 +24,26 @@
  */
 public class SideBar extends View {
 
+	/**
+	 * Value of choose while no letter is highlighted.
+	 */
+	private static final int NO_CHOICE = -1;
+	/**
+	 * Colour of the highlighted letter.
+	 */
+	private static final int COLOR_CHOSEN = Color.parseColor("#E85E5F");
+	/**
+	 * Colour of every other letter.
+	 */
+	private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
 	private List<String> letters = new ArrayList<String>();
 	private OnTouchLetterChangeListenner listenner;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
-	 * -1 means no letter is highlighted.
+	 * Index of the highlighted letter, or NO_CHOICE.
 	 */
-	private int choose = -1;
+	private int choose = NO_CHOICE;
 
 	public interface OnTouchLetterChangeListenner {
 		void onTouchLetterChange(MotionEvent event, String letter);
@@ -66,7 +79,7 @@
 		float itemHeight = getHeight() / (float) letters.size();
 		float x = getWidth() / 2f;
 		for (int i = 0; i < letters.size(); i++) {
-			paint.setColor(i == choose ? Color.parseColor("#E85E5F") : Color.parseColor("#666666"));
+			paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
 			canvas.drawText(letters.get(i), x, itemHeight * (i + 1) - (itemHeight - paint.getTextSize()) / 2f, paint);
 		}
 	}
@@ -76,15 +89,13 @@
 		if (letters == null || letters.isEmpty()) {
 			return super.onTouchEvent(event);
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_MOVE:
-				// Example: height 520 with 26 letters and y 130 give 130 / 520 * 26 = 6.5, so
-				// index 6, the seventh letter.
-				int index = (int) (event.getY() / getHeight() * letters.size());
+				int index = letterIndexAt(event.getY());
 				// A y outside the letter slots leaves the previous choice in place and reports
 				// nothing, but the event is still consumed.
-				if (index >= 0 && index < letters.size()) {
+				if (index != NO_CHOICE) {
 					choose = index;
 					if (listenner != null) {
 						// The listener is called on every down and move, even when the letter has
@@ -96,10 +107,20 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				choose = -1;
+				choose = NO_CHOICE;
 				invalidate();
 				return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Returns the index of the letter slot at y, or NO_CHOICE when y lies outside every slot.
+	 * Example: height 520 with 26 letters and y 130 give 130 / 520 * 26 = 6.5, so index 6, the
+	 * seventh letter. The cast truncates toward zero, so a y just above the top still maps to 0.
+	 */
+	private int letterIndexAt(float y) {
+		int index = (int) (y / getHeight() * letters.size());
+		return index >= 0 && index < letters.size() ? index : NO_CHOICE;
+	}
 }
